In the AI photo bean, the JSON attribute name of most settings is spelled out twice: once in the field's documentation and once as a literal in the constructor. Nothing ties the two together, so a typo or a later rename can leave the documentation pointing at a key that is never read. Three fields document no key at all, and four use made-up Javadoc tags. Each key should be written in one place, with every field's documentation drawing on it in one uniform form. The keys read, the public fields and their values must stay exactly as they are.

The bean's own job is a mapping: sixteen lowercase JSON attributes go into sixteen public string fields. The constructor holds that mapping as sixteen calls of the form getJsonStr(params, "..."), each with its key as a literal. That part is plain enough. What bothers me is that the same keys are also typed by hand in the field documentation, so the mapping is effectively kept twice, once for the program and once for the reader.

Thirteen of the sixteen fields carry a 属性名 line that repeats the key, for example watermarkstyle above waterMarkStyle and fakedetect above fakeDetect. The compiler checks neither copy. If somebody changes the literal in the constructor, the documentation goes on naming the old key. If somebody mistypes the documentation, whoever writes a control configuration from it sends an attribute the bean never asks for, and the symptom is only a setting that seems to be ignored.

The other three fields, maxNumber, source and waterMark, describe their meaning and defaults but never say which attribute they come from. For source the guess is harmless, since field and key are spelled the same. For maxNumber it is not: the key is maxnumber, and someone reading only the field documentation would naturally write it in camel case. So the documentation is redundant in thirteen places and silent in three, and one arrangement should cure both.

The form of the documentation differs too. Four fields, locationEnable, compression, consecutive and storage, write their lines as @属性名, @属性注释 and @默认值. Those are not standard Javadoc tags, so the tool takes them for unknown block tags, and probably complains about them or drops their text. The remaining nine with a key use the same labels as ordinary text, all three of them except in waterMarkComposite, which has no 默认值 line. That matters here because any inline reference I put inside an unknown block tag would probably vanish along with the tag.

My approach is to give each key a private constant, gathered in one block at the top of the class, and to let both consumers refer to it. The constructor passes the constant to getJsonStr, and the documentation uses {@value #KEY_...}, which shows the string the constant holds. The spelling then exists once. A reference to a constant that does not exist fails compilation in the constructor, and in the documentation it is something an IDE or the javadoc tool can point out, whereas a stale word in a comment is found by nobody.

I considered deriving the keys instead. Every key here happens to be the field name in lowercase, so a loop over the declared fields could fill the bean in a few lines. I reject that. It turns a coincidence of naming into a rule, it breaks if a build step renames fields, and it makes a search for a key such as htmlopentype come up empty in the code. An explicit mapping is longer but says what it does.

The other tempting route is to delete the key lines from the documentation and leave the constructor as the only source. That removes the duplication too, but it takes something useful from the reader: the field documentation is where one looks up a setting, and the attribute name is half of what one wants there. It also does nothing for the three fields that never mention their key. Referring to a shared constant keeps the information and drops only the second spelling.

I keep the constants private. The getJsonStr calls are what need them, and making them public would offer other classes a second way to reach into the raw parameters that nobody has asked for. The one doubt is how generated documentation treats a {@value} that points from a public field to a private constant. I expect the value to be printed, but that is worth one look if documentation is ever published from this module. In an editor the reference resolves in any case.

Behaviour must not move at all. Take parameters holding "maxnumber" with the value "9". Today the constructor calls getJsonStr(params, "maxnumber") and stores the result, presumably "9", in maxNumber. Afterwards it calls getJsonStr(params, KEY_MAX_NUMBER), and the constant is "maxnumber", so the call receives the same argument and the field gets the same string. If the parameters instead hold "maxNumber" in camel case, both versions still ask for the lowercase key, so the camel-case entry is not what is looked up in either.

A missing attribute is the second case to think through. With no "htmlopentype" in the parameters, htmlOpenType receives whatever getJsonStr returns for an absent key, now and later. I do not want to put a default there. AIPhotoViewModel checks htmlOpenType, offlineDetect and pricedetect for emptiness and then writes "2", "0" and "0" into them itself, so the raw result has to keep arriving as it does, and the fields have to stay public, non-final and named as they are, including the all-lowercase pricedetect.

The same caution applies to the oddly named fields. watermarkposition and aicompress keep their lowercase names, and the comment in the constructor that points out watermarkposition as the exception remains true. The constants can follow normal word separation without touching any of that. The remark that the JSON key, not the Java field name, must match the control configuration belongs beside the keys now, so it moves to the constant block rather than staying above the assignments.

While the four fields with invented tags are being brought into the plain form, I leave their wording alone. Some of it is questionable: locationEnable says both that 0 is the default and that 1 is the default. Settling that needs knowledge of how the control treats the value, and a clean-up of where keys are written is the wrong moment to guess. The descriptions and default notes therefore carry over word for word, only without the leading at sign.

Static strings should not disturb anything that treats the bean as data. Gson skips static fields by default when it serialises by reflection, and these are private besides. They are also compile-time constants, so there is no question of initialisation order against the call to super(params), which still comes first. If the parent class happens to declare a constant of the same name, the private one here simply takes precedence inside this class.

A test should pin the mapping itself, since a swapped constant is the realistic mistake. I would build a JsonObject with all sixteen lowercase keys, give each a distinct value, construct the bean and assert every field against its own value. Distinct values matter: with "1" everywhere, exchanging watermarkstyle and watermarkposition would go unnoticed. A second case with only some keys present should give the same result for the absent ones before and after. The parent constructor probably reads attributes of its own, so whether it needs more in the object still has to be checked.

@@ -11,19 +11,42 @@
 
 public class AIPhotoBean extends ControlBean {
 
+    // The JSON key, not the Java field name, must match the control config; the keys are all
+    // lowercase while most fields are camel case. Each key is spelled only here: the constructor
+    // and the field docs refer to these constants.
+    private static final String KEY_MAX_NUMBER = "maxnumber";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_WATER_MARK = "watermark";
+    private static final String KEY_LOCATION_ENABLE = "locationenable";
+    private static final String KEY_COMPRESSION = "compression";
+    private static final String KEY_CONSECUTIVE = "consecutive";
+    private static final String KEY_STORAGE = "storage";
+    private static final String KEY_WATER_MARK_STYLE = "watermarkstyle";
+    private static final String KEY_WATER_MARK_COMPOSITE = "watermarkcomposite";
+    private static final String KEY_WATER_MARK_POSITION = "watermarkposition";
+    private static final String KEY_DETECT_TYPE = "detecttype";
+    private static final String KEY_FAKE_DETECT = "fakedetect";
+    private static final String KEY_HTML_OPEN_TYPE = "htmlopentype";
+    private static final String KEY_OFFLINE_DETECT = "offlinedetect";
+    private static final String KEY_PRICE_DETECT = "pricedetect";
+    private static final String KEY_AI_COMPRESS = "aicompress";
+
     /**
+     * 属性名：{@value #KEY_MAX_NUMBER}
      * 单张照片的拍摄和选择的最大数量。
      * 默认值="1"。取值范围="1,100"。
      */
     public String maxNumber;
 
     /**
+     * 属性名：{@value #KEY_SOURCE}
      * 照片的来源。1.仅摄像头。2.摄像头和多图选择。3.仅多图选择。
      * 默认值="2"。取值范围="1,2,3"。
      */
     public String source;
 
     /**
+     * 属性名：{@value #KEY_WATER_MARK}
      * 是否开启水印。
      * 0.表示否。
      * 1.表示是(默认值)。
@@ -31,89 +54,89 @@
     public String waterMark;
 
     /**
-     * @属性名：locationenable
-     * @属性注释：是否开启定位。
-     * @默认值：0、默认。1、是(默认值)。
+     * 属性名：{@value #KEY_LOCATION_ENABLE}
+     * 属性注释：是否开启定位。
+     * 默认值：0、默认。1、是(默认值)。
      */
     public String locationEnable;
 
     /**
-     * @属性名：compression
-     * @属性注释：是否开启图片压缩
-     * @默认值：0、是，1，否,默认
+     * 属性名：{@value #KEY_COMPRESSION}
+     * 属性注释：是否开启图片压缩
+     * 默认值：0、是，1，否,默认
      */
     public String compression;
 
     /**
-     * @属性名：consecutive
-     * @属性注释：单次拍摄的拍摄和选择的最大数量
-     * @默认值：1,无穷大(最大值不限制)
+     * 属性名：{@value #KEY_CONSECUTIVE}
+     * 属性注释：单次拍摄的拍摄和选择的最大数量
+     * 默认值：1,无穷大(最大值不限制)
      */
     public String consecutive;
 
     /**
-     * @属性名：storage
-     * @属性注释：存储类型
-     * @默认值：0、原图；1、缩略图，2原图，缩略图
+     * 属性名：{@value #KEY_STORAGE}
+     * 属性注释：存储类型
+     * 默认值：0、原图；1、缩略图，2原图，缩略图
      */
     public String storage;
     /**
-     * 属性名：watermarkstyle
+     * 属性名：{@value #KEY_WATER_MARK_STYLE}
      * 属性注释：水印样式
      * 默认值：样式1：顶部竖向样式
      */
     public String waterMarkStyle;
 
     /**
-     * 属性名：watermarkcomposite
+     * 属性名：{@value #KEY_WATER_MARK_COMPOSITE}
      * 属性注释：水印内容
      */
     public String waterMarkComposite;
 
     /**
-     * 属性名：watermarkposition
+     * 属性名：{@value #KEY_WATER_MARK_POSITION}
      * 属性注释：水印位置
      * 默认值：1：左上角
      */
     public String watermarkposition;
 
     /**
-     * 属性名：detecttype
+     * 属性名：{@value #KEY_DETECT_TYPE}
      * 属性注释：识别内容
      * 默认值：0：物料
      */
     public String detectType;
 
     /**
-     * 属性名：fakedetect
+     * 属性名：{@value #KEY_FAKE_DETECT}
      * 属性注释：防伪识别
      * 默认值：0：否
      */
     public String fakeDetect;
 
     /**
-     * 属性名：htmlopentype
+     * 属性名：{@value #KEY_HTML_OPEN_TYPE}
      * 属性注释：H5静默打开窗口模式
      * 默认值：number：0只叠加一次,1每次点击都叠加，2关闭后再次打开不叠加
      */
     public String htmlOpenType;
 
     /**
-     * 属性名：offlinedetect
+     * 属性名：{@value #KEY_OFFLINE_DETECT}
      * 属性注释：离线识别
      * 默认值：number：0是 1否
      */
     public String offlineDetect;
 
     /**
-     * 属性名：pricedetect
+     * 属性名：{@value #KEY_PRICE_DETECT}
      * 属性注释：标价识别
      * 默认值：number：0是 1否
      */
     public String pricedetect;
 
     /**
-     * 属性名：aicompress
+     * 属性名：{@value #KEY_AI_COMPRESS}
      * 属性注释：压缩
      * 默认值：number :0是 1否
      */
@@ -122,27 +145,25 @@
     public AIPhotoBean(JsonObject params) {
         super(params);
 
-        // The JSON key, not the Java field name, must match the control config; the keys are all
-        // lowercase while most fields are camel case.
-        maxNumber = getJsonStr(params, "maxnumber");
-        source = getJsonStr(params, "source");
-        waterMark = getJsonStr(params, "watermark");
-        locationEnable = getJsonStr(params, "locationenable");
-        compression = getJsonStr(params, "compression");
-        consecutive = getJsonStr(params, "consecutive");
-        storage = getJsonStr(params, "storage");
-        waterMarkStyle = getJsonStr(params, "watermarkstyle");
-        waterMarkComposite = getJsonStr(params, "watermarkcomposite");
+        maxNumber = getJsonStr(params, KEY_MAX_NUMBER);
+        source = getJsonStr(params, KEY_SOURCE);
+        waterMark = getJsonStr(params, KEY_WATER_MARK);
+        locationEnable = getJsonStr(params, KEY_LOCATION_ENABLE);
+        compression = getJsonStr(params, KEY_COMPRESSION);
+        consecutive = getJsonStr(params, KEY_CONSECUTIVE);
+        storage = getJsonStr(params, KEY_STORAGE);
+        waterMarkStyle = getJsonStr(params, KEY_WATER_MARK_STYLE);
+        waterMarkComposite = getJsonStr(params, KEY_WATER_MARK_COMPOSITE);
         // Unlike its neighbours, this field keeps the lowercase key as its name.
-        watermarkposition = getJsonStr(params, "watermarkposition");
-        detectType = getJsonStr(params, "detecttype");
-        fakeDetect = getJsonStr(params, "fakedetect");
-        htmlOpenType = getJsonStr(params,"htmlopentype");
-        offlineDetect = getJsonStr(params, "offlinedetect");
+        watermarkposition = getJsonStr(params, KEY_WATER_MARK_POSITION);
+        detectType = getJsonStr(params, KEY_DETECT_TYPE);
+        fakeDetect = getJsonStr(params, KEY_FAKE_DETECT);
+        htmlOpenType = getJsonStr(params, KEY_HTML_OPEN_TYPE);
+        offlineDetect = getJsonStr(params, KEY_OFFLINE_DETECT);
         // pricedetect and aicompress, like offlinedetect, arrive as strings; their documented 0
         // and 1 meanings are not enforced here.
-        pricedetect = getJsonStr(params, "pricedetect");
-        aicompress  = getJsonStr(params, "aicompress");
+        pricedetect = getJsonStr(params, KEY_PRICE_DETECT);
+        aicompress = getJsonStr(params, KEY_AI_COMPRESS);
     }
 
 }
